The view binding for the export settings screen repeats the same four steps for each of its five clickable views: look the view up, cast it into the field, keep it in its own private field, and attach a new copy of an identical click listener. Unbind then repeats the detaching five times. Adding or removing a clickable view means touching three separate places that can easily drift apart. I want the clickable views bound and released in one consistent way. Lookup order, failure messages, click handling and unbind behaviour must stay exactly as they are today.

The constructor binds ten fields on ExportSettingActivity from the inflated layout. Five of them, btnSureSendEmail, tvInputLastEmail, btnSureDownload, tvCloseUsb and btnSureShare, are also routed to the activity's onClick. Each of those five goes through the same sequence. Utils.findRequiredView is called with a description of the form "field 'X' and method 'onClick'". Utils.castView is called on the result with "field 'X'" and the field's class. The raw View is stored in a dedicated private field such as sendEmailView or closeUsbView. Finally a fresh anonymous DebouncingOnClickListener is set whose doClick forwards the clicked view to target.onClick.

The five anonymous listeners have identical bodies. They do not close over anything that differs between the views. They only capture target, and onClick tells the views apart by the id of the clicked view, as the existing comment says. So five separate listener classes and instances exist only because the binding is written out view by view. The same holds for the five private View fields. They are set once in the constructor and read once in unbind, where each gets setOnClickListener(null) and is then nulled. Nothing depends on them being separate, and the comment on them says they are used only that way.

The duplication is the real weakness. A sixth clickable view would need a copy of the lookup-cast-store-listen block, a new private field, and two more lines in unbind. If the unbind lines are forgotten, the code still compiles. Forgetting the unbind lines leaves a listener attached after unbind. Because the listener holds the activity through target, that is exactly the leak the unbind comment warns about.

I want one listener shared by all clickable views, one collection of clickable views, and one small private method that does the four steps for a view. The constructor then reads as a flat list of field assignments. Clickable fields go through the helper and plain fields keep their findRequiredViewAsType calls. Unbind detaches the listener from every view in the collection with a loop.

Could the per-view anonymous classes stay and only the storage be consolidated? That would remove the private fields but keep five copies of the same three-line doClick body, and the view-by-view layout of the constructor would stay. Going further and having the helper also handle the non-clickable fields would mix two lookup styles behind one method for no gain. findRequiredViewAsType already does lookup and cast in one call. So the helper covers exactly the clickable case: findRequiredView, castView, remember the view, set the listener, return the cast value.

Sharing one DebouncingOnClickListener instance instead of five should not change click behaviour. Its debouncing is probably kept in static state inside Butter Knife, so all instances already share the "a click is pending" window today. A second click on a different button within that window is already ignored, and it still will be. doClick receives the clicked view, so onClick still gets the right view and switches on its id as before.

The failure descriptions must stay byte for byte the same, because they end up in the exception a missing or mistyped id produces. The helper takes the field name and builds "field '" + field + "' and method 'onClick'" for the lookup and "field '" + field + "'" for the cast. Take the tv_close_usb view as an example. Today a missing id fails with "field 'tvCloseUsb' and method 'onClick'". With the helper called with "tvCloseUsb", the concatenation gives the same text. A view that exists but has the wrong type fails in castView with "field 'tvCloseUsb'" in both versions.

Order matters too. Each lookup can throw, and the sequence decides which missing id is reported first and which listeners are already attached when it throws. I keep the constructor's statements in the same order: send email, etEmail, tvLastEmailAddr, input last email, relLastEmail, download, close USB, tvUdiskInfo, linStatus, share. Inside the helper the steps keep the old order too: lookup, cast, store, set listener. If castView throws for btnSureDownload, the send-email and input-last-email views already have the listener and the download view does not. That matches the present code.

For the collection I use a java.util.List of View with an initial capacity of five, added to in binding order, so I need imports for List and ArrayList. An array with hard-coded indexes would bring back the bookkeeping I am trying to remove. The list is declared final and initialised where it is declared. Field initialisers run before the constructor body, so the list exists before the first bindClick call, even though the declaration sits at the bottom of the class next to where the old fields were.

In unbind, the existing guard stays first. this.target is read, an IllegalStateException with "Bindings already cleared." is thrown if it is null, and this.target is then set to null. The ten field nullings also stay. Only the tail changes: a loop sets each collected view's listener to null, and then the list is cleared. Clearing takes the place of nulling the five fields, so the binding drops its references to the views. A second unbind still throws before it reaches the loop, so the loop never runs on an already-emptied list in a way that matters.

I also have to correct comments that would become false. The class header says the five views "are kept in private fields" and that each gets its own listener installed. The comment above the removal in unbind talks about "the anonymous classes". The comment on the private fields has to describe the list instead. The constructor comment about finding clickable views "first as plain Views" now belongs with the helper, so I move that explanation into the helper's Javadoc. The debouncing explanation moves above the single listener and gains the point that one instance serves all views.

Callers see no difference. The constructor signature is unchanged. The public fields of ExportSettingActivity get the same objects in the same order. unbind keeps its behaviour and its exception. The only members that go away are the five private View fields, which nothing outside the class can reach. The generic helper's return type is inferred from the class literal passed in, so assigning to Button and TextView fields needs no extra casts.

A test should inflate the activity's layout and bind it. It should then check three things. Every field is non-null. Clicking each of the five views reaches onClick with that view. After unbind, each of the five views has no click listener and every field is null. A second test should call unbind twice and expect the IllegalStateException on the second call. A third should bind against a view tree that lacks tv_close_usb and assert that the exception message contains "field 'tvCloseUsb' and method 'onClick'", and that the views bound before it already have listeners.

One more thing to confirm is that onClick on the activity takes a single View. The anonymous class calls target.onClick(clicked) exactly as before, so if it compiled per view it compiles once. The captured target is still the constructor parameter, which shadows the field and is effectively final.

@@ -1,9 +1,9 @@
 /*
  * Connects ExportSettingActivity's annotated view fields to the views of an inflated layout and
  * routes five clickable views to its onClick. The constructor looks each view up by id and casts
- * it to the field's type. For the clickable ones it also installs a DebouncingOnClickListener that
- * forwards the clicked view. Those five views are kept in private fields so that unbind can detach
- * their listeners. unbind also nulls every bound field and the target, and a second call throws.
+ * it to the field's type. The five clickable ones share one DebouncingOnClickListener that forwards
+ * the clicked view, and are kept in a list so that unbind can detach it from each of them. unbind
+ * also nulls every bound field and the target, and a second call throws.
  */
 package com.dranevel.yuanwang.ui.dcs.export;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,62 +33,27 @@
     public ExportSettingActivity_ViewBinding(ExportSettingActivity target, View source) {
         this.target = target;
 
-        View view;
-        // Clickable views are first found as plain Views, so the same reference can be cast into
-        // the field and also kept for unbinding.
-        view = Utils.findRequiredView(source, R.id.btn_sure_send_email, "field 'btnSureSendEmail' and method 'onClick'");
-        target.btnSureSendEmail = Utils.castView(view, R.id.btn_sure_send_email, "field 'btnSureSendEmail'", Button.class);
-        sendEmailView = view;
         // Butter Knife's debouncing listener ignores a click that arrives while another click is
         // still pending, then calls doClick. The clicked view's id then picks the case in the
-        // activity's onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // activity's onClick, so a single listener serves every clickable view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
+        };
+        // Clickable and plain fields are looked up in one fixed order, which decides the first
+        // missing id reported.
+        target.btnSureSendEmail = bindClick(source, R.id.btn_sure_send_email, "btnSureSendEmail", Button.class, clickListener);
         target.etEmail = Utils.findRequiredViewAsType(source, R.id.et_email, "field 'etEmail'", EditText.class);
         target.tvLastEmailAddr = Utils.findRequiredViewAsType(source, R.id.tv_last_email_addr, "field 'tvLastEmailAddr'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_input_last_email, "field 'tvInputLastEmail' and method 'onClick'");
-        target.tvInputLastEmail = Utils.castView(view, R.id.tv_input_last_email, "field 'tvInputLastEmail'", TextView.class);
-        lastEmailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        target.tvInputLastEmail = bindClick(source, R.id.tv_input_last_email, "tvInputLastEmail", TextView.class, clickListener);
         target.relLastEmail = Utils.findRequiredViewAsType(source, R.id.rel_last_email, "field 'relLastEmail'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.btn_sure_download, "field 'btnSureDownload' and method 'onClick'");
-        target.btnSureDownload = Utils.castView(view, R.id.btn_sure_download, "field 'btnSureDownload'", Button.class);
-        downloadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_close_usb, "field 'tvCloseUsb' and method 'onClick'");
-        target.tvCloseUsb = Utils.castView(view, R.id.tv_close_usb, "field 'tvCloseUsb'", TextView.class);
-        closeUsbView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        target.btnSureDownload = bindClick(source, R.id.btn_sure_download, "btnSureDownload", Button.class, clickListener);
+        target.tvCloseUsb = bindClick(source, R.id.tv_close_usb, "tvCloseUsb", TextView.class, clickListener);
         target.tvUdiskInfo = Utils.findRequiredViewAsType(source, R.id.tv_udisk_info, "field 'tvUdiskInfo'", TextView.class);
         target.linStatus = Utils.findRequiredViewAsType(source, R.id.lin_status, "field 'linStatus'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.btn_sure_share, "field 'btnSureShare' and method 'onClick'");
-        target.btnSureShare = Utils.castView(view, R.id.btn_sure_share, "field 'btnSureShare'", Button.class);
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        target.btnSureShare = bindClick(source, R.id.btn_sure_share, "btnSureShare", Button.class, clickListener);
     }
 
     @Override
@@ -107,26 +75,30 @@
         target.linStatus = null;
         target.btnSureShare = null;
 
-        // Removing the listeners leaves the views with no reference to the anonymous classes that
-        // hold the target.
-        sendEmailView.setOnClickListener(null);
-        sendEmailView = null;
-        lastEmailView.setOnClickListener(null);
-        lastEmailView = null;
-        downloadView.setOnClickListener(null);
-        downloadView = null;
-        closeUsbView.setOnClickListener(null);
-        closeUsbView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
+        // Removing the listener leaves the views with no reference to the anonymous class that
+        // holds the target.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
     /**
-     * Set only in the constructor and read only by unbind.
+     * Every view routed to onClick, in binding order. Filled only in the constructor and emptied
+     * only by unbind.
      */
-    private View sendEmailView;
-    private View lastEmailView;
-    private View downloadView;
-    private View closeUsbView;
-    private View shareView;
+    private final List<View> clickViews = new ArrayList<>(5);
+
+    /**
+     * Finds a view bound to both a field and onClick as a plain View, so the same reference can be
+     * cast into the field and also kept for unbinding, then attaches the shared listener. The
+     * failure descriptions are the same as for a separate lookup and cast of that field.
+     */
+    private <T> T bindClick(View source, int id, String field, Class<T> cls, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return cast;
+    }
 }
